The two getters that report whether the thank you page is a custom URL or a custom taskflow spell out a yes/no answer they already hold, through a boxed local and two literal returns. They should read as the plain property lookups they are, with identical results for callers.

isUseCustomUrlAsThankyouPage and isUseCustomTaskflowAsThankyouPage each fetch a flag with getBooleanProperty, park it in a Boolean local, test that local, and then return the literal true or the literal false. The value returned is always the value just read, so the branch decides nothing. A reader still has to follow both exits to be sure there is no inversion hidden in them, and in a class about mutually exclusive page modes that is a reasonable thing to suspect.

I return the result of getBooleanProperty directly in both methods. The key and the false default stay exactly as they are, and so do the public signatures, so callers that reach this object through Survey.getSurveySetting need no change. I considered only changing the local from Boolean to boolean, but that would leave the redundant branch, which is the larger distraction. Merging the two methods behind a shared helper would add indirection around what becomes a single call each.

The one detail worth checking is unboxing. Today the Boolean is unboxed by the if test; afterwards it is unboxed by the return, because both methods are declared to return primitive boolean. A null would fail in either form, and since both calls pass false as the default, I do not expect one to arise. The comment in the URL getter says the unboxing happens in the if test, which stops being true, so it has to say that it happens on return.

With USE_CUSTOM_URL_AS_THANKYOU_PAGE stored as "true", the present code gets Boolean.TRUE, enters the branch and returns true; the new code returns that same value unboxed. With the key absent, the lookup gives false, and the present code falls through to return false, while the new code returns the false it was given. The taskflow getter behaves the same way with its own key. A test should pin the stored "true" and absent cases for both getters.

@@ -324,13 +324,8 @@
    */
   public boolean isUseCustomUrlAsThankyouPage()
   {
-    // An absent key gives false, and the Boolean is unboxed in the if test.
-    Boolean isCustomUrl =getBooleanProperty(USE_CUSTOM_URL_AS_THANKYOU_PAGE, false);
-    if (isCustomUrl)
-    {
-      return true;
-    }
-    return false;
+    // An absent key gives false, and the Boolean is unboxed on return.
+    return getBooleanProperty(USE_CUSTOM_URL_AS_THANKYOU_PAGE, false);
   }
     
   /**
@@ -393,12 +388,7 @@
    */
   public boolean isUseCustomTaskflowAsThankyouPage()
   {
-    Boolean isCustomTaskflow = getBooleanProperty(USE_CUSTOM_TASKFLOW_AS_THANKYOU_PAGE, false);
-    if (isCustomTaskflow)
-    {
-      return true;
-    }
-    return false;
+    return getBooleanProperty(USE_CUSTOM_TASKFLOW_AS_THANKYOU_PAGE, false);
   }
 
   /**
